Saving and restoring the stream volume around speech is fragile. If the volume is set twice before it is restored, the second call records the already-raised level, so restoring leaves the stream loud. If the audio channel changes between setting and restoring, the saved level is written to the wrong stream, and the original stream stays changed. A volume setting outside 0–100 asks the system for an impossible level, and the percentage is truncated rather than rounded. Restoring should always put back the volume the user actually had, on the stream that was changed.

Today setVolume does everything in one pass on every call. It looks up the stream for the current audio channel, reads that stream's volume into currentVolume, and sets the stream to volumeSetting * maxVolume / MAX_VOLUME. restoreVolume looks up the stream for the current channel again and writes currentVolume back to it. The comments already admit the three weak spots: the saved volume is overwritten on a second call, the stream is recomputed at restore time, and the scaling truncates and never clamps.

The root cause is that the class has no notion of "a save is pending". currentVolume is just the last value read, and nothing records which stream it came from. TextSpeaker sets the volume setting and the channel, then calls setVolume and restoreVolume around speaking. If two utterances overlap, or setVolume is reached twice before the restore, the saved value is the level the first call set, not the user's level.

A concrete case: a stream at 4 out of 15, with a setting of 100. The first setVolume saves 4 and sets 15. A second setVolume saves 15 and sets 15. restoreVolume then writes 15, so the user's 4 is lost for good. With a pending-save flag, the second call sees a save is already held for that stream, leaves currentVolume at 4, and sets 15 again; the restore writes 4.

I keep the pending state in two new fields: a boolean that says a saved volume waits to be restored, and the stream type it was read from. setVolume only reads and records the original volume when nothing is pending. restoreVolume only acts when something is pending, writes to the recorded stream rather than the one for the current audioChannel, and clears the flag. That way a second restore does nothing instead of writing a stale value again, which is harmless today but becomes wrong once the saved value is meant to be consumed.

There is one awkward case: setVolume is called, the channel changes, and setVolume is called again before any restore. The pending save belongs to a different stream than the one about to be changed. If I just skipped saving, the new stream would have no saved value, and the restore would write the old stream's level back to the old stream, leaving the new stream at its changed level. Instead, setVolume first puts the old stream back to its saved level, clears the flag, and then saves the new stream normally. Each stream is then left either restored or with its own save pending, never mixed up.

I considered letting restoreVolume keep recomputing the stream from the channel and simply forbidding channel changes in between, but nothing in the class can enforce that, and the caller sets the channel from its own state before each speak. Remembering the stream at save time is the only way to make the restore land on the stream that was actually changed.

For the scaling I add a small package-visible static helper that takes the setting and the stream maximum. It clamps the setting into 0..MAX_VOLUME and rounds to the nearest step by adding MAX_VOLUME / 2 before the integer division. Keeping it static and free of AudioManager makes it testable without a device, and keeping the clamp here rather than in setVolumeSetting means getVolumeSetting still returns whatever the caller stored, so no caller sees a different value there.

With a setting of 50 on a stream whose maximum is 15, the present code gives 750 / 100 = 7, while the new code gives (750 + 50) / 100 = 8, since 7.5 rounds up. With 75 the comment's own example still comes out at 11 under both, because 1125 + 50 = 1175 and 1175 / 100 = 11. With 150 the present code asks for 2250 / 100 = 22 on a stream that only goes to 15; the new code clamps to 100 and gives (1500 + 50) / 100 = 15. A negative setting now yields 0 rather than a negative volume.

The rounding is a visible behaviour change for callers: any setting whose exact share ends in a half or more now lands one step higher than before. The task states that rounding is wanted, so this is intended. Settings of 0 and 100 give the same results as before, 0 and the maximum.

The guard comment that says audioManager is only set in setVolume stays true; restoreVolume still does nothing before the first setVolume, now doubly so because the flag starts false. The comment block above the null check, which lists the known problems, becomes false and turns into a description of the new behaviour. The restoreVolume javadoc, which warns that a channel change restores a different stream, is rewritten to say it restores the stream that was saved and only once. I also give getCurrentVolume a short javadoc, since its value now has a clear meaning: the level held from the last save, which it keeps after a restore, just as the field did before.

Edge cases: if getSystemService returns null on a later call, audioManager becomes null and any pending save is simply not restored, which matches today's behaviour of doing nothing without a manager. The Context parameter of restoreVolume stays unused, as it is now, so its signature is unchanged for the caller. A maximum of 0 gives 0 whatever the setting.

Tests should pin the helper first: 50 with maximum 15 gives 8, 75 gives 11, 100 gives 15, 150 gives 15, -10 gives 0, and 1 with maximum 15 gives 0. With a mocked AudioManager they should check that two setVolume calls followed by one restoreVolume write the first level read, that a channel change between setVolume and restoreVolume still restores the original stream, and that a second restoreVolume makes no further call.

Everything TextSpeaker relies on keeps its name and signature: setVolumeSetting, setAudioChannel, setVolume and restoreVolume, and the channel strings in calculateStreamTypeForAudioChannel are untouched. For the normal sequence of one set followed by one restore on an unchanged channel, the calls to the system are the same as today apart from the rounded target level.

@@ -18,8 +18,14 @@
     // volume to apply, as a percentage of the maximum
     private int volumeSetting = MAX_VOLUME;
 
-    // initial current volume before to update
+    // volume the stream had before setVolume changed it, kept until restoreVolume
     private int currentVolume;
+
+    // stream whose volume was saved, so restoreVolume targets the same one
+    private int savedStreamType = AudioManager.STREAM_MUSIC;
+
+    // true while a saved volume is waiting to be restored
+    private boolean volumeSaved = false;
 
 	// audio channel to use
 	private String audioChannel;
@@ -33,22 +39,35 @@
 		// audioManager is only set here, so restoreVolume does nothing unless setVolume ran first.
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
-		// Calling setVolume twice overwrites the saved volume with the already-changed one.
-		// Integer math truncates: 75 * 15 / 100 = 11. A setting above 100 asks for more than the
-		// maximum.
+		// A second call before restoreVolume keeps the volume saved by the first one. The
+		// setting is clamped to 0..MAX_VOLUME and the result rounded to the nearest step.
 		if (audioManager != null)
 		{
 			// Get the stream type to be set volume
 			int streamType = calculateStreamTypeForAudioChannel(getAudioChannel());
 						
-			// Get the original current volume
-			currentVolume = audioManager.getStreamVolume(streamType);
+			// A saved volume from an earlier call on another stream is put back first, so that
+			// stream is not left at the changed level
+			if (volumeSaved && savedStreamType != streamType)
+			{
+				audioManager.setStreamVolume(savedStreamType, currentVolume, AudioManager.FLAG_VIBRATE);
+				volumeSaved = false;
+			}
+
+			// Get the original current volume, only if it is not already saved, so a second
+			// call does not overwrite it with the volume set by the first
+			if (!volumeSaved)
+			{
+				currentVolume = audioManager.getStreamVolume(streamType);
+				savedStreamType = streamType;
+				volumeSaved = true;
+			}
 
 			// Gets the max volume
 			int maxVolume = audioManager.getStreamMaxVolume(streamType);
 			
-			// adjust volume to percentage of setting volume
-			int newVolume = volumeSetting * maxVolume / MAX_VOLUME;
+			// adjust volume to percentage of setting volume, clamped and rounded
+			int newVolume = scaleVolume(volumeSetting, maxVolume);
 			
 			// Set the volume on the message channel
 	    	audioManager.setStreamVolume(streamType, newVolume, AudioManager.FLAG_VIBRATE);    	
@@ -56,15 +75,19 @@
 	}
 
 	/**
-	 * Puts back the volume saved by setVolume, on the stream for the current audioChannel;
-	 * changing the channel in between restores a different stream.
+	 * Puts back the volume saved by setVolume, on the same stream it was saved from, even if
+	 * audioChannel changed in between. Does nothing when no saved volume is pending, so calling
+	 * it twice only restores once.
 	 */
 	public void restoreVolume(Context context)
 	{
-		if (audioManager != null)
+		if (audioManager != null && volumeSaved)
 		{
-			// Get the stream type to be set volume
-			int streamType = calculateStreamTypeForAudioChannel(getAudioChannel());
+			// Use the stream whose volume was saved, not the one for the current audioChannel
+			int streamType = savedStreamType;
+
+			// The saved volume is consumed by this restore
+			volumeSaved = false;
 				    	
 	    	// Set the volume on the message channel
 	    	audioManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_VIBRATE);    	
@@ -100,6 +123,20 @@
 		return streamType;
 	}
 
+	/**
+	 * Converts a volume setting, as a percentage of MAX_VOLUME, into a step of a stream whose
+	 * maximum is maxVolume. Settings below 0 count as 0 and settings above MAX_VOLUME count as
+	 * MAX_VOLUME, so the result is always between 0 and maxVolume. The result is rounded to the
+	 * nearest step, halves going up.
+	 * @param setting volume setting, as a percentage of MAX_VOLUME
+	 * @param maxVolume maximum volume of the stream
+	 * @return the stream volume to apply
+	 */
+	static int scaleVolume(int setting, int maxVolume) {
+		int clampedSetting = Math.max(0, Math.min(MAX_VOLUME, setting));
+		return (clampedSetting * maxVolume + MAX_VOLUME / 2) / MAX_VOLUME;
+	}
+
     /**
      * @return the volumeSetting
      */
@@ -114,6 +151,10 @@
         this.volumeSetting = volumeSetting;
     }
 
+    /**
+     * @return the volume the stream had before the last save by setVolume; it keeps that value
+     * after restoreVolume
+     */
     public int getCurrentVolume() {
 		return currentVolume;
 	}
